The base fragment loads an interstitial but gives subclasses no way to show it, so the ad is fetched and never displayed. Loading is also wasteful. Setting up the interstitial starts a guarded load and then immediately an unguarded second one, and a later call to requestInterstitial starts yet another load. Subclasses need one call that shows a ready interstitial and then carries on with their own work after the user closes it. When no ad is ready, that work should run straight away. After an ad has been shown, a fresh one should be fetched. Repeated load requests should not restart a load already in progress.

Today the interstitial part of this fragment base class is two methods. interstitialAdView creates a new InterstitialAd, sets its unit id from resources and, inside a try block, calls loadAd if the ad is neither loading nor loaded. It then calls requestInterstitial. That method builds another default AdRequest and calls loadAd again without any check. Nothing in the class ever calls show(), and nothing reacts to the ad being dismissed. A subclass that wants to show the ad has to reach into the public interstitialAd field and work out the timing itself.

The main fragment calls interstitialAdView(requireContext()) and then requestInterstitial() right after it. With the present lines, that one setup sequence issues three loadAd calls on the same InterstitialAd. The first comes from the guarded block. The second comes from requestInterstitial inside interstitialAdView, which has no guard. The third is the fragment's own call. The unguarded calls are also outside the try block, so an exception from them escapes, while the same exception from the first call is only printed. The two load paths behave differently for no good reason.

The gap I want to close is the missing "show it and then continue" step, which is the thing the ad was loaded for. The load duplication is the same problem from the other side. If the class is going to show ads and fetch replacements after each one, it needs a single load path that is safe to call repeatedly. Otherwise every reload would stack another request on top of one that is already running.

I considered leaving requestInterstitial as an unconditional load and only adding the guard inside interstitialAdView. The main fragment calls requestInterstitial directly, though, so the duplication would remain for that caller, and the close handler would need its own guarded copy too. Moving the guard and the try/catch into requestInterstitial gives one place that decides whether a load is needed. interstitialAdView then reduces to creating the ad, setting the unit id, attaching a listener and calling requestInterstitial once. The method name and signature stay as they are, so the existing direct call still compiles. It simply becomes a no-op when a load is running or an ad is waiting.

For the show step I add a public showInterstitial(Runnable onClosed). Subclasses have to call it by name. It is the only new entry point that callers see. If interstitialAd is non-null and isLoaded() is true, the method stores onClosed in a new private field afterInterstitial, calls show() and returns. Otherwise it runs onClosed at once, and it first asks requestInterstitial for a load when there is an ad object to load into. A caller therefore never gets stuck waiting on an ad that may never arrive. Passing null for onClosed is allowed and simply means there is no follow-up.

The close reaction needs a listener from the Google Mobile Ads library. The file already imports com.facebook.ads.AdListener under the short name AdListener for the banner. Adding a second import with the same simple name would not compile. So the listener type is written with its fully qualified name, com.google.android.gms.ads.AdListener, in a small private factory method that interstitialAdView uses when it builds the ad. Only onAdClosed is overridden. It calls requestInterstitial, because a shown interstitial cannot be shown again, and then runs the stored action. I deliberately do not retry from a failed load callback. That could spin in a loop when there is no fill. The next showInterstitial call starts a load anyway.

Running the stored action goes through a helper, runAfterInterstitial. It copies the field, clears it, and only then runs the copy, and it does so only if isAdded() is true. Clearing first means the action runs at most once, even if the close callback fires again for some reason. The isAdded check matches what the native ad listener already does for late callbacks. It keeps the action from touching a fragment that has been detached, for example after the activity was recreated while the ad was on screen.

onDestroyView already releases the banner and the native ad because they belong to the view. I also set afterInterstitial to null there. The action a subclass passes will usually touch views or navigate. Once the view is gone, running it would act on stale state. The trade-off is that an action pending across a view teardown is dropped rather than replayed. That seems right for follow-up work tied to a screen that no longer exists. The comment on onDestroyView is updated to say so.

With the new lines, the same setup sequence in the main fragment goes like this. interstitialAdView creates the ad, attaches the listener and calls requestInterstitial. Neither isLoading() nor isLoaded() is true yet, so one loadAd runs. The fragment's own requestInterstitial() call comes next. isLoading() is probably already true once loadAd has been issued, so the guard skips it. The result is one request instead of three. If that guard call were to throw, the exception is printed instead of propagating out of the caller's onCreate.

For showing, take a subclass that calls showInterstitial with an action before the load has finished. isLoaded() is false, so requestInterstitial runs, and the guard skips it because a load is in progress. The action then runs immediately. The user sees no ad, and nothing waits. If the same call comes after the ad has loaded, show() is called and the action is held in afterInterstitial. When the user dismisses the ad, onAdClosed fires, one new load starts on the now-empty ad, and the action runs. If interstitialAdView has never run, interstitialAd is null. The method skips both the show and the load and just runs the action, so no null dereference is possible on this path.

Some edge cases need care. A second showInterstitial call while an ad is on screen finds isLoaded() false, so it runs its action straight away and does not overwrite the pending one. If interstitialAdView is called again while an ad is showing, the field is replaced by a new ad with its own listener. The old ad's listener is still bound to this fragment, though, so its onAdClosed still runs the pending action. Its requestInterstitial then hits the new ad, which is already loading, and is skipped. requestInterstitial still dereferences the field without a null check. The doc comments on the field and on the method continue to say that interstitialAdView has to run first, and the field comment now adds that showInterstitial treats null as "no ad ready".

Some behaviour changes that callers could notice. interstitialAdView now issues one load instead of two. A direct requestInterstitial call no longer restarts a load that is in flight or discards an ad that is already loaded. Exceptions from that load are printed rather than thrown. Everything else about the banner and the native ad stays as it is. The class header comment gains a sentence describing the show step, and the interstitialAdView and requestInterstitial comments are rewritten to match where the guard and the try/catch now live.

A test should pin down the following. Setup followed by an extra requestInterstitial issues exactly one loadAd. showInterstitial with no loaded ad runs its action synchronously and does not call show(). With a loaded ad, the action does not run until onAdClosed fires, and it runs exactly once. After onAdClosed, a fresh load is requested. An action left pending when onDestroyView runs is never executed. The case where interstitialAdView was never called should also be covered: showInterstitial should run the action and not throw.

@@ -5,7 +5,8 @@
  * addFbBanner and loadNativeAd. The banner and native ad are kept in fields so that onDestroyView
  * can destroy them. The native ad is drawn only after its load callback confirms it is still the
  * ad held in the field. requestInterstitial uses the object that interstitialAdView creates, so
- * interstitialAdView has to run first.
+ * interstitialAdView has to run first. showInterstitial displays that ad when it is ready and
+ * hands control back to the caller once it is closed, or at once when nothing is ready.
  */
 package com.file.remover.duplicatefile.fragments;
 
@@ -40,9 +41,14 @@
 
     /**
      * Stays null until interstitialAdView runs; requestInterstitial dereferences it without a
-     * check.
+     * check, while showInterstitial treats null as no ad being ready.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * What showInterstitial was asked to run after the ad it opened is closed. Cleared before it
+     * runs and when the view goes away, so it runs at most once.
+     */
+    private Runnable afterInterstitial;
     /**
      * Each loadNativeAd call replaces this ad; the load listener compares the loaded ad against it
      * to decide whether to render.
@@ -60,7 +66,10 @@
 
     }
 
-    /** The banner and the native ad are made with the view, so they are released with it. */
+    /**
+     * The banner and the native ad are made with the view, so they are released with it. Work
+     * waiting for an interstitial to close is dropped too, since it would act on the old view.
+     */
     @Override
     public void onDestroyView() {
         if (adView != null) {
@@ -69,6 +78,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        afterInterstitial = null;
         super.onDestroyView();
     }
 
@@ -215,33 +225,79 @@
     }
 
     /**
-     * Each call replaces the field with a new InterstitialAd, takes its unit id from resources and
-     * starts a load. An exception thrown by the guarded load is printed and does not stop the
-     * method.
+     * Each call replaces the field with a new InterstitialAd, takes its unit id from resources,
+     * attaches the listener that reacts to the ad being closed and starts one load through
+     * requestInterstitial.
      */
     public void interstitialAdView(Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial));
-
+        interstitialAd.setAdListener(createInterstitialListener());
+
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a load on the current interstitialAd unless one is already running or an ad is
+     * already waiting to be shown, so repeated calls do not restart a request in flight.
+     * interstitialAdView must have set the field first. An exception thrown by the load is
+     * printed and does not stop the method.
+     */
+    public void requestInterstitial() {
         try {
             if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                AdRequest interstitialRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(interstitialRequest);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        requestInterstitial();
-    }
-
-    /**
-     * Builds a default request and loads it into the current interstitialAd, so interstitialAdView
-     * must have set the field first.
-     */
-    public void requestInterstitial() {
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Shows the interstitial when one has finished loading and runs onClosed after the user
+     * dismisses it. When no ad is ready, or interstitialAdView has not run yet, onClosed runs
+     * straight away so the caller never waits on an ad, and a new load is started if there is an
+     * ad object to load into. onClosed may be null.
+     */
+    public void showInterstitial(Runnable onClosed) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            afterInterstitial = onClosed;
+            interstitialAd.show();
+            return;
+        }
+        if (interstitialAd != null) {
+            requestInterstitial();
+        }
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    /**
+     * The listener type is written out in full because the banner's AdListener from the other ads
+     * library is already imported under the short name.
+     */
+    private com.google.android.gms.ads.AdListener createInterstitialListener() {
+        return new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is fetched now.
+                requestInterstitial();
+                runAfterInterstitial();
+            }
+        };
+    }
+
+    /**
+     * Runs the waiting action once, and only while the fragment is still added.
+     */
+    private void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null && isAdded()) {
+            action.run();
+        }
     }
 
 }
